The regional limit check fills in a missing town differently depending on the mode. In FAST_MODE a request with no town is sent to JD with town "0", but an empty or whitespace-only town goes through as it is. In DEFAULT_MODE no placeholder is applied at all, so a missing town is forwarded as null. The same logical request can therefore reach JD in different shapes, and get different answers, depending on the thread's mode. A missing or blank town should be sent the same way in both modes.

Today `service` picks a branch from the thread's "mode". In FAST_MODE it parses a `CommonRegionLimitDO`, maps it to a `ReqJdRegionLimitDO`, and replaces the town with "0" only when `getTown()` returns null. In DEFAULT_MODE it parses `ReqJdRegionLimitDO` directly from the content and forwards it to `checkAreaLimit` with no adjustment. A comment in the FAST_MODE branch records this difference openly: DEFAULT_MODE "forwards town exactly as parsed".

That leaves two gaps. The first is between the modes. A caller that omits the town gets "0" in FAST_MODE and null in DEFAULT_MODE. The code already treats "0" as the value JD should get when there is no town, so DEFAULT_MODE sends JD a request the other branch deliberately avoids.

The second gap is inside FAST_MODE. The check is a strict `== null`, so a caller who sends `""` or `"  "` for the town, which is common when a form field is left empty, gets that string passed on as a real town code. Nothing meaningful comes back from JD for a blank town, and the placeholder logic was plainly meant for exactly this "no town" case.

I want one rule that both branches share: a town that is null, empty, or only whitespace becomes the placeholder, and any other value stays exactly as given. I will put this in a small private static helper, `normalizeTown`, and call it from both branches. I will also lift the literal "0" into a constant so the placeholder is named once. Another option is to copy a widened condition into each branch. That is what let the branches drift apart in the first place, so one helper is the better fit.

I am not trimming real town values. A town of " 1234 " stays as it is. The fix is about the placeholder, and trimming codes JD might compare exactly is a separate decision. I am also leaving the response handling alone: DEFAULT_MODE still returns the remote data unmapped, and FAST_MODE still maps it back. Failures are still serialized `PoolRespBean` failures, and unknown modes still throw the same `BusinessException`.

One edge case needs care. In DEFAULT_MODE, `JSON.parseObject` can return null for empty content or a literal `null`. Today that null goes straight to `checkAreaLimit`, whatever the remote side then makes of it. If I called `reqJd.getTown()` unconditionally, that input would turn into a NullPointerException inside this method. To keep the existing behaviour for that input, I will normalize the town only when `reqJd` is non-null. FAST_MODE already dereferences `reqJdRegionLimitDO` right after mapping, so calling the helper there adds no new failure.

Some comments become false and need fixing. The FAST_MODE comment saying DEFAULT_MODE forwards town as parsed goes away, replaced by one stating the shared rule. The file header gets a sentence saying a missing or blank town is sent as "0" in both modes, so anyone reading the mode description sees that it now covers both branches. A short field comment on the constant says it applies in every mode.

Some examples. In DEFAULT_MODE, content with no town field currently reaches JD with town null; afterwards it reaches JD with town "0". In FAST_MODE, a common request with town `""` is currently forwarded with town `""`, assuming the mapper copies the field as it probably does; afterwards it is "0". A town of `"   "` behaves the same way. A request with town "1234" is sent as "1234" in both modes, before and after. A FAST_MODE request with a null town still gets "0", as before.

Tests should cover both modes with a mocked `SourcePoolJDFeignService` and assert what town reaches `checkAreaLimit` for null, `""`, whitespace-only, and a real code. One more case should check that DEFAULT_MODE with content that parses to null still calls `checkAreaLimit` with null, not throw. Existing tests of the failure path and of the unsupported-mode exception should pass unchanged.

@@ -3,7 +3,8 @@
  * result as JSON. The thread's "mode" picks the branch: DEFAULT_MODE parses content straight into
  * a ReqJdRegionLimitDO and returns the remote data unmapped, while FAST_MODE parses a
  * CommonRegionLimitDO and uses the mapper on both the request and the response. A remote failure
- * is returned as a serialized PoolRespBean failure, not thrown.
+ * is returned as a serialized PoolRespBean failure, not thrown. In both modes a missing or blank
+ * town is sent to JD as "0".
  */
 package com.alnelia.sourcepool.jd.strategy.impl;
 
@@ -37,6 +38,10 @@
      */
     @Autowired
     private JdRegionLimitDOMapper mapper;
+    /**
+     * Placeholder sent to JD when the request carries no town. Applied in every mode.
+     */
+    private static final String DEFAULT_TOWN = "0";
     @Override
     public String service(String content) {
         // With no "mode" on the thread, FAST_MODE is used.
@@ -45,6 +50,10 @@
              case "DEFAULT_MODE":
                 // No mapper here, so content must already use the JD request's field names.
                 ReqJdRegionLimitDO reqJd = JSON.parseObject(content,ReqJdRegionLimitDO.class);
+                // A missing or blank town gets the same placeholder as in FAST_MODE.
+                if(reqJd!=null){
+                    reqJd.setTown(normalizeTown(reqJd.getTown()));
+                }
                 ResultDTO<JdRegionLimitRespDO> resultDTO = feignService.checkAreaLimit(reqJd);
                 if(resultDTO.isFail()){
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
@@ -53,11 +62,8 @@
              case "FAST_MODE":
                 CommonRegionLimitDO commonReq = JSON.parseObject(content,CommonRegionLimitDO.class);
                 ReqJdRegionLimitDO reqJdRegionLimitDO = mapper.toDO(commonReq);
-                // In FAST_MODE a null town is sent as "0". DEFAULT_MODE forwards town exactly as
-                // parsed.
-                if(reqJdRegionLimitDO.getTown()==null){
-                    reqJdRegionLimitDO.setTown("0");
-                }
+                // A missing or blank town is sent as the placeholder, as in DEFAULT_MODE.
+                reqJdRegionLimitDO.setTown(normalizeTown(reqJdRegionLimitDO.getTown()));
                 ResultDTO<JdRegionLimitRespDO> resultDTOList = feignService.checkAreaLimit(reqJdRegionLimitDO);
                 if(resultDTOList.isFail()){
                     return JSON.toJSONString(PoolRespBean.fail(resultDTOList.getMsg()));
@@ -71,4 +77,15 @@
         }
 
     }
+
+    /**
+     * Returns the town to send to JD: null, empty or whitespace-only values become DEFAULT_TOWN,
+     * any other value is returned unchanged.
+     */
+    private static String normalizeTown(String town){
+        if(town==null || town.trim().isEmpty()){
+            return DEFAULT_TOWN;
+        }
+        return town;
+    }
 }
